The Settings page of the hash table customizer reads the item count only once, when the page opens. If the table gains or loses items while the customizer is still open, the label keeps showing the old number. The Clear button is then enabled or disabled according to that stale count. There is no way to bring the page up to date short of closing and reopening it.

The page should let the user re-read the count on demand, so that both the label and the Clear button reflect what the table actually holds.

Today the page's state comes entirely from `initPage`. It casts the value object to `HashTable`, writes "Table contains N items." into `_items`, and enables `_clearBtn` only when `countItems()` is non-zero. The doc comment says outright that the count is read only once, when the page opens. After that, the only thing that touches the label is the Clear handler, which hard-codes "Table contains 0 items." and disables the button.

That leaves a gap for a customizer that can stay open for a while. The table is a live object. If something else puts items into it or takes items out while the page is showing, the page has no path back to the real count. Worse, the enabled state of Clear is frozen. Suppose the table was empty on open and items arrive later. Clear stays disabled, and the user cannot clear the table from this page at all without closing and reopening the customizer.

What I want is a second button next to Clear that re-reads the count from the table and recomputes everything derived from it. I considered recounting automatically in some listener, but nothing in this page receives change notifications from the table. The customizer framework only calls `initPage` and `commitPage`, so an explicit refresh is the honest option. Polling with a timer would add threading concerns to an AWT page for no clear gain.

The label text and the button state are computed in `initPage` today, and they would also have to be computed for refresh. So I pull that logic into one private method, `updateItemCount`. It returns early while `_table` is null, reads `countItems()` once, formats the same "Table contains N items." text with the same `StringBuffer` chain, and sets `_clearBtn` enabled exactly when the count is non-zero. That matches the existing if/else in `initPage`, just collapsed. I hold the count in a `long` local. Whatever integral type `countItems()` probably returns widens into it, and appending a long prints the same digits, so the label text is unchanged. Reading the count once also removes the small oddity of calling `countItems()` twice in a row.

`initPage` then keeps the cast, enables the new refresh button, and calls the helper. I rewrite its doc comment, because "read only once" becomes false: the count is read when the page opens and again whenever refresh is pressed.

The Clear handler keeps its null guard and still calls `_table.clear()`. Afterwards it asks the helper to recount instead of writing a fixed zero. When the table reports 0 after clearing, the result is identical to today: the label reads "Table contains 0 items." and Clear is disabled. The difference is only that the label now shows what the table reports rather than what we assume. The comment explaining the hard-coded zero goes, since it would no longer describe the code.

For dispatch, the existing code compares the action command against the literal "Clear". With two buttons I introduce private constants for both commands and use them in `setActionCommand` and in `actionPerformed`. The Clear command string stays "Clear", and the comment saying `actionPerformed` matches this exact command string still holds. The old comment claiming there is only one button to handle becomes false, so I reword it. The refresh branch just calls the helper, which already ignores a null table. I still disable the refresh button in the constructor, so it cannot be pressed before `initPage` has supplied a table.

Layout has to change. Clear currently sits alone in `BorderLayout.SOUTH`, where it stretches across the page. I put both buttons in a `Panel` with a one-row, two-column `GridLayout` with a horizontal gap, and add that panel to SOUTH instead. The buttons still span the full width, now sharing it. That needs imports for `Panel` and `GridLayout`. The label stays in NORTH, and the insets and outer `BorderLayout` are untouched.

As an example, take a table with 3 items when the page opens. Today the label reads "Table contains 3 items." and Clear is enabled. If two items are added elsewhere, the label stays at 3 indefinitely. With the change, pressing refresh reads 5 and shows "Table contains 5 items.", and Clear stays enabled. Now take a table that is empty on open and receives 4 items later. Today Clear is disabled for the life of the page. After a refresh, the label reads 4 and Clear becomes enabled, so the user can actually clear it.

Edge cases: refresh before `initPage` is unreachable because the button is disabled, and the helper guards against a null table anyway. Clicking Clear before `initPage` is still ignored, as before. Refreshing an empty table leaves Clear disabled. Nothing in `commitPage` changes, and the constructor signature and the public `TABNAME` constant stay the same. So the customizer can keep calling `addCard(new HashTableSettingsPage(), HashTableSettingsPage.TABNAME)` exactly as it does.

A test should pin down the following. After `initPage` with a non-empty table, the label and Clear state match the count. After items are added to the table and a refresh action is fired, the label shows the new count and Clear's enabled state follows it. A Clear action leaves the label at "Table contains 0 items." with Clear disabled. Finally, a refresh with the command fired before `initPage` changes nothing.

@@ -5,7 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,18 @@
 
     private Button _clearBtn;
 
+    private Button _refreshBtn;
+
+    /**
+     * Action command of the clear button.
+     */
+    private static final String CLEAR_CMD = "Clear";
+
+    /**
+     * Action command of the refresh button.
+     */
+    private static final String REFRESH_CMD = "Refresh";
+
     
     
     /**
@@ -48,31 +62,51 @@
         _clearBtn = new Button("Clear HashTable");
         _clearBtn.addActionListener(this);
         // actionPerformed matches this exact command string.
-        _clearBtn.setActionCommand("Clear");
-        add(_clearBtn, BorderLayout.SOUTH);
+        _clearBtn.setActionCommand(CLEAR_CMD);
+
+        // refresh button, re-reads the item count from the table
+        _refreshBtn = new Button("Refresh Count");
+        _refreshBtn.addActionListener(this);
+        _refreshBtn.setActionCommand(REFRESH_CMD);
+        // nothing to refresh until initPage supplies a table
+        _refreshBtn.setEnabled(false);
+
+        Panel buttons = new Panel(new GridLayout(1, 2, 10, 0));
+        buttons.add(_refreshBtn);
+        buttons.add(_clearBtn);
+        add(buttons, BorderLayout.SOUTH);
     }
 
 
     /**
      * valueObject must be a HashTable, otherwise the cast throws ClassCastException. The count is
-     * read only once, when the page opens.
+     * read when the page opens and again whenever the refresh button is pressed.
      */
     public void initPage(Object valueObject){
         _table = (HashTable)valueObject;
 
-        // init item label
+        _refreshBtn.setEnabled(true);
+        updateItemCount();
+    }
+
+
+    /**
+     * Re-reads the number of items from the table, shows it in the item label and
+     * enables the clear button only if there is something to clear.
+     */
+    private void updateItemCount(){
+        if (_table == null){
+            return;
+        }
+        long count = _table.countItems();
+
+        // item label
         _items.setText(
-                new StringBuffer("Table contains ").append(_table.countItems()).append(" items.").toString()
+                new StringBuffer("Table contains ").append(count).append(" items.").toString()
         );
 
-        // disable clear button if no items
-        if (_table.countItems() == 0){
-            // An empty table has nothing to clear.
-            _clearBtn.setEnabled(false);
-        }
-        else{
-            _clearBtn.setEnabled(true);
-        }
+        // An empty table has nothing to clear.
+        _clearBtn.setEnabled(count != 0);
     }
 
 
@@ -83,17 +117,19 @@
     }
 
     public void actionPerformed(ActionEvent evt){
-        // handle GUI events, in this case, there is only one
-        // button (the "clear" button) to handle
-        if (evt.getActionCommand().equals("Clear")){
+        // handle GUI events from the "clear" and "refresh" buttons
+        String cmd = evt.getActionCommand();
+        if (cmd.equals(CLEAR_CMD)){
             // _table is null until initPage runs, so clicks before that are ignored.
             if (_table != null){
                 _table.clear();
-                // The label is set straight to zero instead of recounting, since the table was
-                // just cleared.
-                _items.setText("Table contains 0 items.");
-                _clearBtn.setEnabled(false);
+                // recount rather than assume zero, so the label shows what the table reports
+                updateItemCount();
             }
+        }
+        else if (cmd.equals(REFRESH_CMD)){
+            // picks up items added or removed since the page was opened
+            updateItemCount();
         }
     }
 }
